When a channel that ends a page is mapped more than once in quick succession, or mapped just as that page's token arrives, the same next page can be requested twice. A late failure can also put an old token back over a newer one. Each stored token should start one query at a time, and a failed query should remain retryable without disturbing a newer token.

mapByChannel reads the pair stored for a channel and goes ahead when the token is non-null and the flag is false. The flag only becomes true inside doOnSubscribe, though, and that sits upstream of subscribeOn, so it runs on the single-thread executor, not on the thread that made the check. Between the check and that moment the entry still looks idle. If the executor is busy with an earlier query's start, the gap can be long, and anyone else who reads the entry will queue a second query with the same token.

Take channel c20 with ("t2", false) stored, mapped twice before the executor gets to the first job. Today both calls read false, both build a query for t2, and the executor then starts them one after the other; each writes ("t2", true), and neither notices the other. The same happens if one thread maps the channel while another has just stored its token. A duplicate page probably also stores its own token again under its last channel, so the repetition may carry on to later pages.

The check and the setting of the flag have to be one step, taken before anything is queued. Merely moving the put ahead of call would narrow the gap but still let two threads read false together. A lock around the method would work, but the map is already concurrent and offers a conditional replace, which compares by equals, and Pair compares both of its members. So putMappingInProgress becomes a claim: it swaps the idle pair for the running one and reports whether it won. For c20 the first call swaps ("t2", false) for ("t2", true) and fetches; the second either reads true or loses the swap, and does nothing. I declare the field as ConcurrentMap, because the three-argument replace belongs to that interface on every Android level, whereas on plain Map it is a later default method.

The failure path needs the same care. putMappingFailed writes the old token back unconditionally, so if ("t9", false) has been stored for c20 while the t2 query was pending, a failure turns it into ("t2", false) and the newer token is lost. With a conditional replace, the idle pair returns only if the entry is still ("t2", true); otherwise ("t9", false) stays. In the ordinary case the entry goes back to ("t2", false), and the next mapping of c20 can try again, as it can now. A null token still stops before any claim is made.

A test should hold the executor back, map the same channel twice and expect a single query for that token. A second should fail that query and check that mapping the channel again issues a new one. A third should store a newer token before the failure arrives and check that it survives. The comment on the map also needs to change, since the flag now marks a claim made before the query starts.

@@ -28,13 +28,12 @@
 import io.reactivex.Completable;
 import io.reactivex.Flowable;
 import io.reactivex.Single;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.Subject;
 
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -53,9 +52,9 @@
   private final Subject<Boolean> delaySubject;
   /**
    * Key is the ID of the last channel in a fetched page; the pair holds that page's next token and
-   * whether a query using it is running.
+   * whether a query has already claimed it.
    */
-  private final Map<String, Pair<String, Boolean>> channelIdAndTokenMap = Maps.newConcurrentMap();
+  private final ConcurrentMap<String, Pair<String, Boolean>> channelIdAndTokenMap = Maps.newConcurrentMap();
   /**
    * Channel IDs already seen by apply, so a token that arrives after its channel was mapped can
    * still trigger the next page.
@@ -115,11 +114,12 @@
   private void mapByChannel(String channelId) {
     Pair<String, Boolean> token = channelIdAndTokenMap.get(channelId);
     // Nothing is fetched when no token is stored for this channel, when the next token is null
-    // because the last page was reached, or when a query with this token is already running.
-    if (null != token && null != token.first && !token.second) {
+    // because the last page was reached, when a query has already claimed this token, or when
+    // another thread claims it between the read above and the claim below.
+    if (null != token && null != token.first && !token.second
+        && putMappingInProgress(channelId, token)) {
       Timber.tag(getClass().getName()).i("map channelId:" + channelId);
       call(ImmutableChannelQueryOptions.builder().token(token.first).build())
-          .doOnSubscribe(disposable -> putMappingInProgress(channelId, token, disposable))
           .doOnError(throwable -> putMappingFailed(channelId, token, throwable))
           .subscribeOn(Schedulers.from(SINGLE_THREAD_EXECUTOR))
           .subscribe(this);
@@ -128,19 +128,19 @@
   }
 
   /**
-   * Sets the running flag at subscribe time, so later apply calls for the same channel skip the
-   * fetch.
+   * Claims the idle token before its query is queued. The swap is atomic, so of several threads
+   * that read the same idle token only one gets true and may fetch.
    */
-  private void putMappingInProgress(String channelId, Pair<String, Boolean> token, Disposable disposable) throws Exception {
-    channelIdAndTokenMap.put(channelId, new Pair<>(token.first, true));
+  private boolean putMappingInProgress(String channelId, Pair<String, Boolean> token) {
+    return channelIdAndTokenMap.replace(channelId, token, new Pair<>(token.first, true));
   }
 
   /**
-   * Clears the running flag so the same token can be tried again the next time this channel passes
-   * through apply.
+   * Gives the claim up so the same token can be tried again the next time this channel passes
+   * through apply. A different token stored in the meantime is left alone.
    */
   private void putMappingFailed(String channelId, Pair<String, Boolean> token, Throwable throwable) throws Exception {
-    channelIdAndTokenMap.put(channelId, new Pair<>(token.first, false));
+    channelIdAndTokenMap.replace(channelId, new Pair<>(token.first, true), token);
   }
 
   @SuppressWarnings("unchecked")
